On the signed-in user's own profile page, every post gets a row as soon as the posts arrive, however far down the list it is, and each time the list comes again all the rows are thrown away and made anew, even when nothing in it has changed. For an account with many posts this makes opening and returning to the page needlessly heavy. Draw only the rows the user is getting close to, extend them as the page scrolls, and keep the rows already there when the list is refreshed. Texts and order stay as they are.

The posts half of this page is a LinearLayout filled by hand. showPosts receives the whole list, calls removeAllViews and then makes one padded TextView for every entry, writing either the description or the draft wording into it. Nothing in that method asks how much of the list can be seen, and nothing asks whether the rows on screen already say the right thing.

That costs twice. With 65 posts, the first delivery makes 65 TextViews, most of them well below the fold. A second delivery of the same 65 posts discards those and makes 65 more, and the layout pass then measures every one of them. The page loads afresh when it resumes and when it is shown again after an entry's page, as the comment beside the page listener says, so repeated deliveries are the normal course of things and not a rare event.

I want two properties: the number of rows follows how far the user has scrolled, and a new list is written into the rows that exist. They belong together. If I only limited the rows but still rebuilt them, a refresh would fall back to the first batch and pull the page up under the user's finger. If I only reused rows, the first display would stay as heavy as it is.

The textbook answer is a RecyclerView, but it does not fit well here. The posts sit in a LinearLayout that probably shares one scrolling parent with the header and the survey card, and a recycling list measured at full height inside such a parent binds all its items anyway. Doing it properly would mean turning the header, guide and survey into list items and changing the layout. Growing the LinearLayout in batches gets most of the benefit without touching anything outside this class.

I put the work in a private inner class, PostRows, which holds the container, the scrolling view, the current list and a limit on the rows drawn. showPosts shrinks to handing the list over and returning Unit, so the subscription through this::showPosts is undisturbed. PostRows copies the list, because it now reads it again later while scrolling, and I don't want to depend on the model never altering what it handed out.

With a batch of 20, the same 65 posts first give 20 rows. Once the end of the rows is less than one height of the scrolling view below its bottom edge, the limit goes to 40, then 60, then 80, and min(80, 65) leaves 65 rows. When the same list arrives again at that point, each row's text equals what it should say, so no TextView is made and setText is never called. The present code makes 65 new ones in that case.

A changed list works by position. If a new draft appears on top of 20 drawn posts, the first row takes the draft wording, each following row takes the text of its predecessor, and the last post falls to position 21 and waits for the next batch. If the list shrinks from 20 entries to 12, the eight surplus views at the end go. The text of each row and the order are computed exactly as before, including the padding and the profile_post_draft string.

The check for more rows must not depend on scrolling alone. On a tall screen the first 20 rows may not fill the view, and then there is nothing to scroll. So I also listen to layout changes of the container: after each batch is laid out, the check runs again and continues until the rows reach far enough ahead or the list ends. There is a quieter variant too: 20 posts are all drawn, the user is at the very end, and a refresh brings 25 whose first 20 are the same. No view changes, so no layout follows and no scroll is possible. For that reason show itself asks for a check as well.

The check is posted to the container and never run directly, since adding children in the middle of a layout or scroll dispatch is asking for trouble. When it runs, it gives up if a layout of the container is still pending, because the heights would be stale and an extra batch would be drawn for nothing; the layout that follows triggers the check again. It also gives up while the container is not shown, as happens when an entry's page hides the upper half or the user is signed out. When the half becomes visible again the page listener asks for a check, so a skipped one is not lost.

For scrolling I use the ViewTreeObserver listener. The direct View.setOnScrollChangeListener needs API 23, and I would have to confirm the minimum version before leaning on it. The observer belongs to the window, though, so the listener has to leave it when the view goes. I tie it to the container's attach and detach callbacks, where the window's observer is still the one returned. The fragment's view may already be attached by the time onViewCreated runs, so the constructor registers at once if it is.

A change of account needs care. In load a different uid with a tag already set means another account's list is about to start, and it should begin at the first batch and not inherit a limit of 80 from the previous one. startOver resets the limit and lets go of the held list, while the views stay until the new list is delivered, which is what happens today. It must not run on the first load of a fresh view, where the tag is null, because that would undo a limit restored from saved state.

That restored limit is the other half of keeping the user's place. After a rotation the scrolling view may try to return to a position that 60 rows reached and 20 do not. So onSaveInstanceState stores the limit, and onViewCreated reads it back with the batch size as the default. If there is no view when the state is saved, nothing is stored and the default applies. A limit larger than the list is harmless, since the count is always the smaller of the two.

Callers see little of this. Outside code reaches this class through the fragment type and the static sRedirect field, and both stay as they are. What a user may notice is that the scrollbar reflects the rows drawn so far, and that a very fast fling can reach the end of a batch for a moment before the next is laid out. One assumption remains to be checked in the layout: the posts container should start out empty, because the rows are now reused by position and cast to TextView instead of everything being cleared first.

A test should pin the counts and the identity of the views. Deliver 65 posts and expect 20 children; scroll towards the end until nothing more comes and expect 65 in list order; deliver the same list and expect the same 65 view instances. Add the case of 20 posts growing to 25 at the end of the page, one where the list shrinks, one with a draft arriving on top, and one where the fragment is recreated with 60 rows drawn and draws 60 again. A change of account should come back to 20.

@@ -4,10 +4,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 import com.ss.android.ugc.aweme.profile.widgets.MyProfileGuideWidget;
 import com.ss.android.ugc.aweme.survey.SurveyData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,17 +48,21 @@
  * My profile page on the USER tab: the signed-in user's header, loaded afresh from the server
  * each time the page shows, the guide and notice bar (MyProfileGuideWidget, fed the loaded user
  * through ProfileViewModel), the survey card when the server has a survey for the account, the
- * account's posts with the newest kept draft on top (JediAwemeListViewModel), and below them the
+ * account's posts with the newest kept draft on top (JediAwemeListViewModel; their rows drawn a batch
+ * at a time, as the user scrolls towards them), and below them the
  * Me tab's entries (MeTabFragment, shown inside the page; each half scrolls, and an entry's page takes the whole tab until back).
  */
 public class MyProfileFragment extends Fragment implements Handler.Callback, SurveyManager.SurveyResultCallback, SurveyCallback {
     public static ChangeQuickRedirect sRedirect;
+
+    private static final String STATE_POSTS_LIMIT = "posts_limit";
 
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private AbsMyCommonHeaderLayout header;
     private TextView status;
     private SurveyBaseView survey;
     private LinearLayout posts;
+    private PostRows postRows;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,9 +77,12 @@
         posts = view.findViewById(R.id.profile_posts);
         WidgetManager.from(this, view).load(R.id.profile_guide_container, new MyProfileGuideWidget());
         View upper = view.findViewById(R.id.profile_my_scroll);
+        postRows = new PostRows(posts, upper, savedInstanceState == null ? PostRows.BATCH
+                : savedInstanceState.getInt(STATE_POSTS_LIMIT, PostRows.BATCH));
         getChildFragmentManager().setFragmentResultListener(MeTabFragment.PAGE_SHOWN, getViewLifecycleOwner(),
                 (key, result) -> {
                     upper.setVisibility(result.getBoolean(key) ? View.GONE : View.VISIBLE);
+                    postRows.check();
                     // Shown again after an entry's page: loaded afresh (the first result, as the view is made, precedes onResume).
                     if (!result.getBoolean(key) && isResumed()) {
                         load();
@@ -89,6 +100,15 @@
         load();
     }
 
+    /** Keeps how many rows were drawn, so that the place scrolled to exists again in the next view. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putInt(STATE_POSTS_LIMIT, postRows.limit);
+        }
+    }
+
     private void load() {
         status.setVisibility(View.GONE);
         if (!AccountProxyService.getUserService().isLogin()) {
@@ -103,6 +123,9 @@
         JediAwemeListViewModel postsModel = new ViewModelProvider(this).get(JediAwemeListViewModel.class);
         if (!me.getUid().equals(posts.getTag())) {
             boolean subscribe = posts.getTag() == null;
+            if (!subscribe) {
+                postRows.startOver();
+            }
             posts.setTag(me.getUid());
             postsModel.start(me.getUid(), me.getSecUid(), true);
             if (subscribe) {
@@ -115,16 +138,8 @@
         SurveyManager.getInstance().requestSurvey();
     }
 
-    /** One row a post (its description), a draft's marked as one. */
     private Unit showPosts(List<?> rows) {
-        posts.removeAllViews();
-        for (Object row : rows) {
-            TextView text = new TextView(requireContext());
-            text.setPadding(32, 16, 32, 16);
-            text.setText(row instanceof DraftItem ? getString(R.string.profile_post_draft, ((DraftItem) row).getDesc())
-                    : ((Aweme) row).getDesc());
-            posts.addView(text);
-        }
+        postRows.show(rows);
         return Unit.INSTANCE;
     }
 
@@ -189,4 +204,110 @@
         }
         return true;
     }
+
+    /**
+     * The posts' rows: one a post (its description), a draft's marked as one. Draws a batch more whenever the
+     * end of the rows comes within a screen of the visible part, and writes a new list into the rows there are.
+     */
+    private final class PostRows implements Runnable, View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private static final int BATCH = 20;
+
+        private final LinearLayout container;
+        private final View scroll;
+        private List<?> rows = Collections.emptyList();
+        private int limit;
+        private boolean checkPosted;
+
+        PostRows(LinearLayout container, View scroll, int limit) {
+            this.container = container;
+            this.scroll = scroll;
+            this.limit = limit;
+            container.addOnLayoutChangeListener(this);
+            container.addOnAttachStateChangeListener(this);
+            if (container.isAttachedToWindow()) {
+                onViewAttachedToWindow(container);
+            }
+        }
+
+        void show(List<?> newRows) {
+            rows = new ArrayList<>(newRows);
+            bind();
+            check();
+        }
+
+        /** Another account's list is to come: it begins at the first batch. The rows drawn stay until then. */
+        void startOver() {
+            rows = Collections.emptyList();
+            limit = BATCH;
+        }
+
+        /** Posted, as rows cannot be added in the middle of a layout or a scroll. */
+        void check() {
+            if (!checkPosted && limit < rows.size()) {
+                checkPosted = true;
+                container.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            checkPosted = false;
+            // With a layout still due the heights are old; that layout checks again.
+            if (limit < rows.size() && container.isShown() && !container.isLayoutRequested() && isNearEnd()) {
+                limit += BATCH;
+                bind();
+            }
+        }
+
+        private boolean isNearEnd() {
+            int[] location = new int[2];
+            container.getLocationInWindow(location);
+            int rowsEnd = location[1] + container.getHeight();
+            scroll.getLocationInWindow(location);
+            return rowsEnd < location[1] + 2 * scroll.getHeight();
+        }
+
+        private void bind() {
+            int count = Math.min(limit, rows.size());
+            if (container.getChildCount() > count) {
+                container.removeViews(count, container.getChildCount() - count);
+            }
+            for (int i = 0; i < count; i++) {
+                TextView text = (TextView) container.getChildAt(i);
+                if (text == null) {
+                    text = new TextView(requireContext());
+                    text.setPadding(32, 16, 32, 16);
+                    container.addView(text);
+                }
+                Object row = rows.get(i);
+                CharSequence line = row instanceof DraftItem
+                        ? getString(R.string.profile_post_draft, ((DraftItem) row).getDesc()) : ((Aweme) row).getDesc();
+                if (!TextUtils.equals(text.getText(), line)) {
+                    text.setText(line);
+                }
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            check();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+    }
 }
